Hotel markers on the map give only a name as text: the snippet of every hotel item is null, so nothing tells two nearby hotels apart. The snippet should show the hotel's star rating to at most one decimal and, when the caller supplies the point the search is centred on, the distance to it, in metres below one kilometre and in kilometres from there. An unrated hotel shows only the distance, and with neither value the snippet stays null. Existing ways of creating an item must keep working, and the whole-star value must not change.

Today `getSnippet` returns null for every item, whatever the hotel holds. The clustering library probably hands that value to the marker as its secondary text, so a hotel marker can offer its title and nothing more. The information to do better is mostly at hand in the constructor, which already has the coordinates and the hotel's star value. What is missing is the point to measure from and the code that turns these values into a short line.

The star value needs some care. The constructor rounds it with `Math.round`, so a hotel with 3.5 is stored as 4 and one with 3.4 as 3. That whole number feeds the info windows through `getStar`, and it has to stay as it is. For text whose purpose is to tell hotels apart, though, the rounded number throws away exactly the useful part. I therefore read the hotel's value once into a local, round it for `mStar` as before, and give the unrounded value to the snippet.

The distance needs a second point, which the present constructor has no place for. I add a constructor with a fourth argument, `searchCenter`, and let the three-argument one delegate to it with null. `DoctorMapFragment` creates items with three arguments in two places, and both keep compiling. They gain the rating in the snippet at once, while the distance appears only when a caller passes the centre. That follow-up belongs to the fragment, which probably knows the doctor's or the trip's position.

A setter for the centre would also work, but it fits this class badly. The constructor copies everything once, and the header comment promises that later changes to the hotel are not seen. An item whose snippet could change after the cluster manager has taken it would leave markers with stale text. Building the string once in the constructor into a final field keeps the item a fixed snapshot and makes `getSnippet` a plain getter, which is welcome if it is called often during re-clustering.

For the distance itself I write the haversine formula with `java.lang.Math`. The platform has a location helper for this, but it would bring a framework dependency into a class that otherwise needs only the hotel model and the map and clustering types, and it would make the result harder to check in a plain JVM test. A spherical earth of radius 6371000 metres is off by a fraction of a percent, which does not matter for text rounded to tens of metres. I cap the intermediate value at 1, because a floating-point excess for opposite points would turn `asin` into NaN.

Take a hotel rated 3.5, lying 0.005 degrees of latitude north of the centre on the same longitude. The present code gives a null snippet and a `getStar` of 4. With the change and the centre supplied, the distance comes to about 556 metres, is rounded to 560, and the snippet reads "3.5★ · 560 m" in a locale with a decimal point. `getStar` is still 4. Built with three arguments, the same hotel gives "3.5★".

The second case is the boundary between units. If I chose the unit first and rounded afterwards, a hotel 996 metres away would read "1000 m". So I round to the nearest ten metres first and compare the rounded figure with 1000. Then 996 becomes 1000 and is shown as "1 km", while 994 becomes 990 and is shown as "990 m". From there on the text has at most one decimal, so a distance of 1112 metres reads "1.1 km".

Missing values have to drop out cleanly, without leaving a stray separator. I treat a star value of 0 or less as unrated, which is probably how an absent rating arrives, since the value is a primitive number. An unrated hotel with a centre shows only the distance, and one with a rating but no centre shows only the rating. With neither, the snippet is null as it is today, so a marker with nothing to say does not get an empty second line.

I keep the text free of words. A translated "stars" would need string resources and a context, and this class has neither. The star sign and the unit symbols m and km are understood widely enough. `DecimalFormat` with the pattern "0.#" follows the default locale, so a user with a decimal comma sees "3,5★", and whole ratings appear as "4★" without a trailing zero. The two symbols are written as Unicode escapes so that they do not depend on the source encoding.

Two comments have to follow the behaviour. The one in `getSnippet` says callers always get null, which stops being true, and the header lists only position and title among the values exposed through the clustering interface. Callers that draw their own windows from `getTitle` and `getStar` see no difference, because both return what they return now.

A test should pin the text for a rating with and without a centre, an unrated hotel with a centre, and the null result when both are absent. It should cover a distance just under a kilometre that rounds up into the next unit, and a hotel exactly at the centre, which reads "0 m". It should also check that 3.5 still gives 4 from `getStar`. The default locale has to be fixed in these tests, or the decimal sign will vary between machines.

@@ -1,8 +1,8 @@
 /*
  * Wraps one hotel as a point for map marker clustering. The constructor copies the coordinates and
  * the SimpleHotel's values once, so later changes to that hotel object are not seen. The
- * ClusterItem methods expose the position and title, and plain getters expose the remaining hotel
- * data.
+ * ClusterItem methods expose the position, the title and a snippet with star rating and distance,
+ * and plain getters expose the remaining hotel data.
  */
 package com.lantedor.oldArch.doctor;
 
@@ -10,10 +10,17 @@
 import com.huawei.clustering.ClusterItem;
 import com.huawei.hms.maps.model.LatLng;
 
+import java.text.DecimalFormat;
+
 public class HotelItem implements ClusterItem {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final String STAR_SIGN = "\u2605";
+    private static final String SNIPPET_SEPARATOR = " \u00b7 ";
 
     private final LatLng mPosition;
     private final String mTitle;
+    private final String mSnippet;
     private int mStar;
     private String mHotelUrl;
     private int mLocationId;
@@ -24,11 +31,20 @@
     private String mRatingUrl;
 
     public HotelItem(double latitude, double longitude, SimpleHotel mHotel) {
+        this(latitude, longitude, mHotel, null);
+    }
+
+    /**
+     * searchCenter is the point the distance in the snippet is measured from. It may be null, and
+     * the snippet then leaves the distance out.
+     */
+    public HotelItem(double latitude, double longitude, SimpleHotel mHotel, LatLng searchCenter) {
         this.mPosition = new LatLng(latitude, longitude);
         // The title and mHotelName both come from getHotelName, so they hold the same value.
         this.mTitle = mHotel.getHotelName();
+        float star = mHotel.getStar();
         // Math.round rounds half up to the nearest whole star: 3.5 becomes 4 and 3.4 becomes 3.
-        this.mStar = Math.round(mHotel.getStar());
+        this.mStar = Math.round(star);
         this.mHotelUrl = mHotel.getHotelUrl();
         this.mLocationId = mHotel.getLocationId();
         this.mHotelId = mHotel.getHotelId();
@@ -36,6 +52,7 @@
         this.mHotelName = mHotel.getHotelName();
         this.mRatingUrl = mHotel.getRatinglUrl();
         this.mMarkerType = mHotel.getMarkerType();
+        this.mSnippet = buildSnippet(star, mPosition, searchCenter);
     }
 
     /**
@@ -62,8 +79,45 @@
 
     @Override
     public String getSnippet() {
-        // No snippet is supplied, so callers always get null.
-        return null;
+        // Null when the hotel has no rating and no search center was given.
+        return mSnippet;
+    }
+
+    /**
+     * Joins the star rating and the distance to searchCenter, leaving out whichever is unknown.
+     * Unlike getStar, the rating keeps one decimal here.
+     */
+    private static String buildSnippet(float star, LatLng position, LatLng searchCenter) {
+        // A value of 0 or less counts as unrated.
+        String rating = star > 0 ? new DecimalFormat("0.#").format(star) + STAR_SIGN : null;
+        if (searchCenter == null) {
+            return rating;
+        }
+        String distance = formatDistance(distanceInMeters(position, searchCenter));
+        return rating == null ? distance : rating + SNIPPET_SEPARATOR + distance;
+    }
+
+    private static String formatDistance(double meters) {
+        // Round before choosing the unit, so that 996 m reads "1 km" and not "1000 m".
+        long rounded = Math.round(meters / 10) * 10;
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return new DecimalFormat("0.#").format(rounded / 1000.0) + " km";
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding errors can push the value just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     public int getStar() {
